Every piece of the fried zane armour forces its fixed texture onto every equipment layer it is drawn on. If the equipment asset ever gives the set a non-humanoid layer, such as wings or animal body armour, the player-shaped texture is painted over that model too. Only the humanoid armour layers should be overridden. Any other layer should keep the texture it would normally use.

Right now each of the four registrations builds an anonymous IClientItemExtensions. Its getArmorTexture returns the stored armorTexture and never looks at the LayerType, the Layer or the incoming default texture. That is fine while the set only ever renders as humanoid armour. But the override also fires for any other layer type the renderer asks about, like WINGS or the animal body layers. A layer_1 or layer_2 humanoid texture mapped onto those models would look broken. The cause is that the method pays no attention to its type parameter, even though it receives one.

The wanted behaviour is to return the fixed texture only for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS. For any other type the method passes through the texture argument it was given, so the equipment asset's own choice wins. I could add that condition to each of the four anonymous classes. But they are already identical except for the path, so I would be writing the same test four times. Instead I will pull the anonymous class into one private static factory, humanoidArmorTexture, which takes the location string. Each registration then becomes a single call. The path is still parsed once per extension when the event fires, as it is today. The existing comments about layer_1 for helmet, chestplate and boots and layer_2 for the leggings stay next to their registrations, so changing the leg texture still means touching only that one line. The class header comment says getArmorTexture ignores the layer type and default texture. That stops being true, so I will reword it to describe the humanoid-only override and the pass-through.

Some examples. Take the helmet asked for with type HUMANOID. Today it gets friedzane:textures/models/armor/fieryzane_layer_1.png, and it still will. The leggings with HUMANOID_LEGGINGS get fieryzane_layer_2.png before and after. Now take the chestplate asked for with type WINGS and some default texture T. Today it returns fieryzane_layer_1.png. Afterwards it returns T unchanged. The Layer argument stays unused, as before, because the set has one fixed texture per piece and nothing depends on the layer's own fields.

I also need to be careful about enum equality. LayerType is an enum, so comparing with == is exact and safe, and a null type simply falls through to the default texture instead of throwing. The registered items, their order and the item suppliers stay the same. No caller depends on the anonymous classes, so replacing them is invisible outside rendering.

A test should check three things. For each of the four items, the extension returns its fixed location for HUMANOID and HUMANOID_LEGGINGS. For WINGS and one of the body layer types it returns exactly the texture argument it was passed, the same instance. And the leggings still resolve to the layer_2 path while the other three resolve to layer_1.

@@ -2,9 +2,9 @@
  * Registers client-side item extensions that give each piece of one armour set a fixed texture.
  * Being an event-bus subscriber for the client only, the class has its static handler subscribed
  * on the physical client alone, and the handler runs when the registration event fires. Each of
- * the four registrations wraps one parsed texture location in an anonymous extension. Its
- * getArmorTexture returns that location, ignoring the layer type, layer and default texture it
- * receives.
+ * the four registrations wraps one parsed texture location in an extension. Its getArmorTexture
+ * returns that location for the humanoid layer types and passes the default texture it receives
+ * through for any other layer type; the layer itself is ignored.
  */
 package net.mcreator.friedzane.client.renderer.item;
 
@@ -24,40 +24,24 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Helmet, chestplate and boots point at the layer_1 texture; only the leggings below
 		// differ.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("friedzane:textures/models/armor/fieryzane_layer_1.png");
+		event.registerItem(humanoidArmorTexture("friedzane:textures/models/armor/fieryzane_layer_1.png"), FriedzaneModItems.FRIED_ZANE_ARMOR_HELMET.get());
+		event.registerItem(humanoidArmorTexture("friedzane:textures/models/armor/fieryzane_layer_1.png"), FriedzaneModItems.FRIED_ZANE_ARMOR_CHESTPLATE.get());
+		// The leggings alone use layer_2, so changing the leg texture means editing this
+		// registration only.
+		event.registerItem(humanoidArmorTexture("friedzane:textures/models/armor/fieryzane_layer_2.png"), FriedzaneModItems.FRIED_ZANE_ARMOR_LEGGINGS.get());
+		// The boots share layer_1 with the helmet and chestplate.
+		event.registerItem(humanoidArmorTexture("friedzane:textures/models/armor/fieryzane_layer_1.png"), FriedzaneModItems.FRIED_ZANE_ARMOR_BOOTS.get());
+	}
 
+	// Overrides only the humanoid layers; any other layer type (wings, animal body armour) keeps
+	// the texture it is given, so the player-shaped texture is never drawn over a different model.
+	private static IClientItemExtensions humanoidArmorTexture(String location) {
+		ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : texture;
 			}
-		}, FriedzaneModItems.FRIED_ZANE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("friedzane:textures/models/armor/fieryzane_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, FriedzaneModItems.FRIED_ZANE_ARMOR_CHESTPLATE.get());
-		// The leggings alone use layer_2, so changing the leg texture means editing this
-		// registration only.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("friedzane:textures/models/armor/fieryzane_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, FriedzaneModItems.FRIED_ZANE_ARMOR_LEGGINGS.get());
-		// The boots share layer_1 with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("friedzane:textures/models/armor/fieryzane_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, FriedzaneModItems.FRIED_ZANE_ARMOR_BOOTS.get());
+		};
 	}
 }
